The message list builds the same server request in three places: the first load, pull-to-refresh and load-more. Each copy sets the row count, page, message type and user id by hand. The decision about whether to show the loading view is also repeated three times, once per path. If someone changes the page size, the message type or the threshold in one copy, the other paths quietly drift apart. I want each of these two things to be defined once, and I want every path to keep behaving exactly as it does now.

Three paths fetch messages today. The first load and `infoRefreshInfo` go through `messageListHandler.doInBackground`. Pull-to-refresh uses its own `AsyncTask.doInBackground`. Load-more uses a second `AsyncTask`. Each path creates an `ARRequest` and sets the same four parameters: "count" as 20, "page", "msgtype" as "3", and "userid" from `AccountInfo.userId`. Each then calls `MessageManager.getMyMessageList(MessageReDianActivity.this, arRequest)`. Only the page value differs. Pull-to-refresh and the handler pass 1, and load-more passes `pos` after raising it. Every copy also creates an `ARResponse result` that is never used, because the method returns the manager's response directly.

The tail of each result handler repeats one decision. If `messageadapter` is not null, it calls `messageList.SetLoadingView(false)` when `datas.size()<21` and `SetLoadingView(true)` otherwise. The pull-to-refresh copy carries a comment explaining that marker entries count toward the 21. The load-more copy says it uses the same threshold as a full reload. The handler copy has no comment at all. So the rule is written three times and explained twice, in two different wordings.

The cause is plain copy and paste. The refresh path even says in a comment that it sends the same request as `messageListHandler`. Nothing in the code enforces that claim, so a change to the page size in one place would break it silently. The threshold of 21 is tied to the page size of 20 plus one marker entry, which makes these two duplications related. Changing "count" in one copy while leaving 21 elsewhere is exactly the kind of drift I want to rule out.

I will add one private method that takes a page number and returns the `ARResponse` from the manager. It builds the request with the same four parameters and the same context argument. All three background steps then reduce to a single return of that call, with 1 for the two first-page paths and `pos` for load-more. I will also add a second private method that holds the loading-view decision and its explanation. The three handlers call it where the inline block stands now. I will place both methods right after `messageListHandler`, next to the code that uses them.

One alternative the code suggests is to make pull-to-refresh call `initData(false)`, or to delegate directly to `messageListHandler`. That would remove far more duplication, since the whole rebuild of page 1 is also copied between the refresh `onPostExecute` and `handlerResult`. But it routes the refresh through `AsyncDownloadInfo` with `getParent()` as its context and a cancelable task. I cannot rule out a visible difference there without checking that class. Another option is a shared method that rebuilds page 1 from a response. That is a larger restructuring of the row loop and the marker logic. I am keeping this step narrow: the request and the loading-view rule are pure boilerplate, and sharing them changes no behaviour.

In the helper I will write the condition as `SetLoadingView(datas.size()>=21)`. That is exactly the negation of `<21`, so the view is hidden below 21 entries and shown at 21 or more, as before. I will keep the `messageadapter!=null` guard, since each handler checks it today. The comment about marker entries moves into the helper's doc, so the explanation survives in one place instead of two.

Threading stays as it is. The request helper runs wherever it is called from, which is always a background step, just as the inline code ran before. In load-more, `pos=pos+1` still runs on the worker thread right before the call, and the incremented `pos` is passed as the argument. The request therefore asks for the same page as before, and the rollback in `onPostExecute` still lowers `pos` in the same cases. The comment that the page is raised on the worker thread before the request stays true. So does the refresh comment that it sends the same request as `messageListHandler`. The unused `ARResponse` objects disappear, and nothing read them.

The imports of `ARRequest`, `MessageManager` and `AccountInfo` are still needed, because the helper uses them. No public name changes. `infoRefreshInfo` still calls `initData(false)`, so `MessageHostActivity` casting to this activity and calling it behaves as before.

Here are some concrete values. A first load that returns 20 rows, all with if_today "1", gives `datas` one "new" marker plus 20 rows, so the size is 21. The old inline check takes the else branch and calls `SetLoadingView(true)`. The new helper computes 21>=21 and passes true. A first page of 19 today rows gives a size of 20. The old code calls `SetLoadingView(false)`, and the helper computes 20>=21, which is false. For load-more starting from `pos` 1, the old code raised `pos` to 2 and sent page 2 with count 20, msgtype "3" and the user id. The new code raises `pos` to 2 and calls the helper with 2, which sends the identical parameters.

A test should pin down the parameters of the built request for page 1 and for a later page: count 20, msgtype "3", the current user id and the given page. It should also check the loading-view decision at sizes 20 and 21 after a full reload, and after a load-more that appends rows or fails and rolls `pos` back.

@@ -106,13 +106,7 @@
 					 
 			        @Override
 			        protected ARResponse doInBackground(Void... params) {
-			        	 ARResponse result = new ARResponse();
-							ARRequest arRequest = new ARRequest();
-							arRequest.setParam("count", 20);
-							arRequest.setParam("page", 1);
-							arRequest.setParam("msgtype", "3");
-			        		arRequest.setParam("userid", AccountInfo.userId); 
-			            return MessageManager.getMyMessageList(MessageReDianActivity.this, arRequest);
+			            return requestMessagePage(1);
 			        }
 			        @Override
 			        protected void onPostExecute(ARResponse result) {
@@ -173,16 +167,7 @@
 							Toast.makeText(MessageReDianActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
 						}
 						
-						if(messageadapter!=null){
-							 // The count includes the marker entries. For example, 20 today rows
-							 // plus the "new" marker make 21 entries and show the loading view,
-							 // while 19 rows plus one marker make 20 and hide it.
-							 if(datas.size()<21){
-									messageList.SetLoadingView(false);
-								}else{
-									messageList.SetLoadingView(true);
-								}
-							}
+						updateLoadingView();
 			        }
 			    }.execute();
 	        }
@@ -198,13 +183,7 @@
                     	// The page is raised on the worker thread before the request, and
                     	// onPostExecute rolls it back if nothing usable arrives.
                     	pos=pos+1;
-                    	ARResponse result = new ARResponse();
-						ARRequest arRequest = new ARRequest();
-						arRequest.setParam("count", 20);
-						arRequest.setParam("page", pos);
-						arRequest.setParam("msgtype", "3");
-                		arRequest.setParam("userid", AccountInfo.userId); 
-                		return MessageManager.getMyMessageList(MessageReDianActivity.this, arRequest);
+                		return requestMessagePage(pos);
                     }  
                    
                     @Override  
@@ -250,15 +229,7 @@
 						}
 						
 						
-						if(messageadapter!=null){
-							 // Uses the same 21-entry threshold as a full reload, counting marker
-							 // entries as well as rows.
-							 if(datas.size()<21){
-									messageList.SetLoadingView(false);
-								}else{
-									messageList.SetLoadingView(true);
-								}
-							}
+						updateLoadingView();
                     }  
                 }.execute();  
             }  
@@ -450,13 +421,7 @@
 	private DownloadHandler<ARResponse> messageListHandler = new DownloadHandler<ARResponse>() {
 		 @Override
 		 public ARResponse doInBackground(String... params) {
-			 ARResponse result = new ARResponse();
-			 ARRequest arRequest = new ARRequest();
-			 arRequest.setParam("count", 20);
-            arRequest.setParam("page", 1); 
-            arRequest.setParam("msgtype", "3");
-    		arRequest.setParam("userid", AccountInfo.userId); 
-            return MessageManager.getMyMessageList(MessageReDianActivity.this, arRequest);
+			 return requestMessagePage(1);
 		 }
 
 		 @Override
@@ -507,15 +472,33 @@
 					Toast.makeText(MessageReDianActivity.this, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
 				}
 				
-				if(messageadapter!=null){
-					 if(datas.size()<21){
-							messageList.SetLoadingView(false);
-						}else{
-							messageList.SetLoadingView(true);
-						}
-					}
+				updateLoadingView();
 		 }
 	 };
+
+	/**
+	 * Requests one page of 20 type "3" messages for the current user. Every load path calls this
+	 * from its background step, so all of them send the same parameters apart from the page.
+	 */
+	private ARResponse requestMessagePage(int page) {
+		ARRequest arRequest = new ARRequest();
+		arRequest.setParam("count", 20);
+		arRequest.setParam("page", page);
+		arRequest.setParam("msgtype", "3");
+		arRequest.setParam("userid", AccountInfo.userId);
+		return MessageManager.getMyMessageList(MessageReDianActivity.this, arRequest);
+	}
+
+	/**
+	 * Shows the loading view only when datas holds 21 or more entries. The count includes the
+	 * marker entries. For example, 20 today rows plus the "new" marker make 21 entries and show
+	 * the loading view, while 19 rows plus one marker make 20 and hide it.
+	 */
+	private void updateLoadingView() {
+		if(messageadapter!=null){
+			messageList.SetLoadingView(datas.size()>=21);
+		}
+	}
 
 
 	 @Override
